The live screen's pager always opens on the live page (page 1), and anyone who creates it has no way to choose otherwise. Some entry points should be able to open it directly on the idle page (page 0) without having to page left afterwards. Existing callers that create the fragment without arguments must still land on the live page as they do today.

Right now `onCreateView` builds the two pages in a fixed order: the `LiveAndWatchIdleFragment` at index 0 and the `LiveMainFragment` at index 1. It then calls `mViewPager.setCurrentItem(1)` with a hard-coded index. `newInstance()` takes no parameters and sets no arguments, so there is nothing a creator could pass in to change that. The only way to reach the idle page is to page left after the screen is already showing the live page.

The fix is to let the creator choose the starting page when the fragment is constructed. I plan to carry that choice in the fragment's arguments `Bundle`, which is the normal way to parameterise a fragment. It also survives the framework recreating the fragment, which a setter or a constructor parameter would not. Two public constants, one for the idle page and one for the live page, name the indices so callers don't have to rely on bare 0 and 1. A new `newInstance(int)` overload stores the chosen page.

The existing `newInstance()` stays exactly as it is and sets no arguments. `LiveHomeFragment` creates this fragment through `newInstance()` and only checks it with `instanceof`, so nothing it relies on changes.

In `onCreateView` the starting index defaults to the live page. If arguments are present it is read from them, with the live page as the fallback when the key is absent. The value is then checked against `mFragmentList.size()`. Anything below 0 or at or beyond the size falls back to the live page, so a bad value can never be handed to `setCurrentItem`. I check the bound against the list rather than the constant so the check stays right if the page order ever grows. The inline comment on that line also has to change, because it currently says the pager always starts on index 1.

Some example values:
- `newInstance()` has no arguments today, so the pager starts on index 1, and it still starts on index 1 afterwards.
- `newInstance` with the idle-page constant stores 0, which passes the bound check (0 is below the size of 2), so the pager opens on the `LiveAndWatchIdleFragment`. Today this case is impossible.
- `newInstance(5)` stores 5, which is not below 2, so it falls back to index 1. The same happens for -1.

A test should cover these cases:
- A default instance ends on page 1.
- An idle-page instance ends on page 0.
- An out-of-range value ends on page 1.

The adapter and the list contents are untouched.

@@ -40,8 +40,29 @@
         super();
     }
 
+    /**
+     * 待机/观看页面的页码
+     */
+    public static final int PAGE_IDLE = 0;
+    /**
+     * 直播页面的页码（默认）
+     */
+    public static final int PAGE_LIVE = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static LiveViewPagerFragment newInstance() {
         return new LiveViewPagerFragment();
+    }
+
+    /**
+     * @param initialPage 初始显示的页码，PAGE_IDLE 或 PAGE_LIVE；超出范围时显示直播页面
+     */
+    public static LiveViewPagerFragment newInstance(int initialPage) {
+        LiveViewPagerFragment fragment = new LiveViewPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -63,8 +84,17 @@
         // Using the child fragment manager ties the pages to this fragment rather than to the
         // activity.
         mViewPager.setAdapter(new LiveViewPagerAdapter(getChildFragmentManager()));
-        // Index 1 is the LiveMainFragment; the idle page at index 0 is reached by paging left.
-        mViewPager.setCurrentItem(1);//初始化显示直播页面
+        // Index 1 is the LiveMainFragment and is shown unless the arguments ask for another page;
+        // the idle page at index 0 is otherwise reached by paging left.
+        int initialPage = PAGE_LIVE;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_LIVE);
+        }
+        if (initialPage < 0 || initialPage >= mFragmentList.size()) {
+            initialPage = PAGE_LIVE;
+        }
+        mViewPager.setCurrentItem(initialPage);//初始化显示指定页面，默认直播页面
         return mRootView;
     }
 
